The store list loses its place every time its screen resumes. A user who scrolls well down, opens a store and comes back finds the list at the top again and has to hunt for where they were. Going through many stores one after another is tedious for that reason.

Coming back should show up-to-date stores with the list scrolled to where the user left it, including a partly scrolled top row. If the list has become too short for that place, it should show its end. The first opening should still start at the top, and tapping a store should work as now.

On every resume the fragment reads all stores again, wraps them in a new StoreSelectedAdapter and hands that to mListItems. The reload is worth having, because the stores may have changed while another screen was in front. The cost is that RecyclerView treats setAdapter as a fresh start: it drops the rows it has attached, and the LinearLayoutManager, with no row left to anchor on and no pending position, lays out from position 0. Nothing in onResume notes the old position first, so it is simply gone.

The alternative the code suggests is to keep one adapter and refresh its contents, since a data change notification leaves the attached rows available as an anchor. That needs a way to replace the stores inside StoreSelectedAdapter, and whether it offers one would have to be checked. The only things used on it here are its constructor, its click listener and getItem. I prefer to leave that class alone and carry the position across the swap, which this fragment can do by itself.

The layout manager already knows how to describe its place. Its onSaveInstanceState returns a Parcelable holding the anchor row and its pixel offset, and onRestoreInstanceState puts that back at the next layout. I could instead compute an offset from the first child's top and pass it to scrollToPositionWithOffset, but then padding, decorations and margins become my problem, and the divider decoration makes that easy to get slightly wrong. Using the saved state means a half-scrolled row comes back half-scrolled. To reach these methods I hold the LinearLayoutManager in a field when it is created, rather than casting the result of getLayoutManager later.

Order matters. Both the first visible position and the state must be read before setAdapter, because afterwards there are no rows to ask about. It also helps to pull the adapter assignment out of the setAdapter argument: the field is set first, then given to the list, then asked for its item count. The click listener still reads mAdapter when a tap arrives, so it finds the adapter on display just as it does now, and the two intent extras are built as before.

The saved state alone does not handle a list that has shrunk. If the anchor is at or beyond the new item count, the layout manager discards it and starts at 0, which is the same jump again. So I compare the first visible position with the new count: below it, I restore the state; otherwise, if there are any stores, I scroll to count - 1. With zero stores there is nothing to scroll to, and neither call is made.

The other case is having no rows attached at resume, where findFirstVisibleItemPosition returns NO_POSITION. That happens at first showing, and also when the view has been rebuilt, for instance after a rotation. In the rebuilt case the RecyclerView's own saved state has probably already been passed to the layout manager and is waiting for a layout. Setting an adapter does not clear it, so the right move is to touch nothing. A first opening has no pending state and starts at the top as today.

Take 30 stores with position 12 at the top, 20 pixels of it scrolled off. Today, returning from the detail screen puts position 0 at the top. With the new code firstVisible is 12, the count is 30, and the state brings back position 12 with the same 20 pixels hidden. Now take position 24 at the top and a reload that returns only 20 stores. Today that also shows position 0; the new code finds 24 is not below 20 and scrolls to 19, the last store.

The place is kept by position, not by store, so a store inserted above it shifts the content by one row. I accept that, since following a particular store would need an identity for Store that I would have to confirm first. A test should resume the fragment with a scrolled list and check position and offset, then repeat with a shorter list, an empty one and a first opening. It should also tap a row after a reload and check that the matching store is opened.

@@ -2,12 +2,14 @@
  * Lists every stored store in a vertical RecyclerView with dividers and opens a detail screen for
  * the tapped one. The base class calls initComponents once the view exists, which sets up the
  * list. Each onResume then reloads all stores from the table adapter into a new adapter, so the
- * list shows changes made while another screen was in front.
+ * list shows changes made while another screen was in front. The list stays scrolled to where the
+ * user left it; if it has become too short for that, it shows its end instead.
  */
 package com.brirelor.fragments.inventory;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 
 public class TodoFragment extends BaseFragment {
     RecyclerView mListItems;
+    LinearLayoutManager mLayoutManager;
     StoreSelectedAdapter mAdapter;
 
     @Override
@@ -31,7 +34,8 @@
         mListItems = (RecyclerView) getView().findViewById(R.id.listItem);
         // Vertical and not reversed, so stores appear top to bottom in the order getAll returns
         // them.
-        mListItems.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        mListItems.setLayoutManager(mLayoutManager);
         mListItems.addItemDecoration(new DividerDecoration(
                 getActivity(),
                 LinearLayoutManager.VERTICAL,
@@ -54,9 +58,15 @@
     public void onResume() {
         super.onResume();
 
+        // Setting an adapter discards the rows on screen and with them the scroll position, so
+        // the place has to be read before the new adapter goes in.
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        Parcelable place = mLayoutManager.onSaveInstanceState();
+
         // A new adapter is built on every resume rather than refreshed. The field is assigned
-        // inside this call, so the click listener below reads this same adapter when it fires.
-        mListItems.setAdapter(mAdapter = new StoreSelectedAdapter(StoreTableAdapter.getInstance(getActivity()).getAll(),
+        // before the list gets it, so the click listener below reads this same adapter when it
+        // fires.
+        mAdapter = new StoreSelectedAdapter(StoreTableAdapter.getInstance(getActivity()).getAll(),
                 new StoreSelectedAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
@@ -68,6 +78,30 @@
                         intent.putExtra("inventory", store.getInventories());
                         startActivity(intent);
                     }
-                }));
+                });
+        mListItems.setAdapter(mAdapter);
+        restorePlace(firstVisible, place);
+    }
+
+    /**
+     * Scrolls the reloaded list back to where it was before the adapter was replaced.
+     *
+     * @param firstVisible position of the top row before the reload, or NO_POSITION
+     * @param place        layout manager state taken at the same moment
+     */
+    private void restorePlace(int firstVisible, Parcelable place) {
+        // No rows were on screen: either this is the first showing, or the view was rebuilt and
+        // its own saved state is still waiting in the layout manager. Leave both alone.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int count = mAdapter.getItemCount();
+        if (firstVisible < count) {
+            mLayoutManager.onRestoreInstanceState(place);
+        } else if (count > 0) {
+            // The old place is past the end now, and restoring it would jump to the top.
+            mLayoutManager.scrollToPosition(count - 1);
+        }
     }
 }
